A subclass may narrow the scopes it was configured with, but it does so silently: a caller cannot tell which requested scopes were left out. Let callers ask an already built client for the left-out scopes, so that a missing permission can be explained.

The expandScopes hook returns its input by default, and its comment allows an override to drop scopes but never to add any. Dropping is therefore legitimate, yet nothing around the hook records it. If a client is configured with {A, B} and an override returns {A}, B simply disappears, and a later failure for lack of B looks like a server or account problem rather than a choice made by the subclass.

I want a public read-only query, getDroppedScopes, that takes the scopes held in the settings object and removes those the client kept. For the {A, B} to {A} case it gives {B}; with the default hook, {A, B} stays {A, B} and the answer is an empty set. An override that returns nothing gives back the whole configured set. Since the hook may not add scopes, the difference in this one direction tells the full story.

I considered having the hook itself report what it drops, but that would burden every override and change a contract subclasses already follow. Working the difference out on request leaves the hook alone and needs no extra state. The subtraction has to happen on a copy, because removing from the set the settings return could alter the configuration; that is why HashSet comes in. The result is wrapped as unmodifiable so nobody mistakes it for a way to change the client. The method is final, as its meaning follows entirely from the hook.

Two limits deserve care. The hook probably runs during construction, before the kept scopes are assigned, so an override must not call the query; the comment says so. The answer also relies on the settings returning the same scopes later as they did at construction, which still has to be checked. A test should pin down the partial, default and empty-result cases, and that the settings' own set is unchanged after the call.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -74,6 +75,21 @@
         return set;
     }
 
+    /**
+     * Returns the scopes that the settings asked for but expandScopes left out. For example, input
+     * {A, B} narrowed to {A} gives {B}, while the default expandScopes gives an empty set. The
+     * result is a read-only copy.
+     *
+     * The kept scopes are not known until construction is done, so expandScopes overrides must not
+     * call this.
+     */
+    public final Set<com.google.android.gms.common.api.Scope> getDroppedScopes() {
+        // Copy first, so that the set held by the settings is never modified.
+        Set<com.google.android.gms.common.api.Scope> droppedScopes = new HashSet<>(this.clientSettings.RemoteActionCompatParcelizer());
+        droppedScopes.removeAll(this.scopes);
+        return Collections.unmodifiableSet(droppedScopes);
+    }
+
     @Override
     protected final Executor ComponentActivity$3() {
         return null;
